When the JSON text stored for a semester's periods, holidays or makeup days, or for a course slot's tags, cannot be decoded, loading silently substitutes the default periods or an empty list. The caller cannot tell this from a healthy row, and the next save of that item overwrites the stored text, so data that might still be recoverable is lost. Let callers find out which stored lists could not be read, and let them save the item without destroying that text unless the list has since been changed. Callers that do not ask for this must see no difference.

Semesters and course slots keep some of their lists as JSON text. `SemesterEntity.toDomain` decodes `periodsJson`, `holidaysJson` and `makeupDaysJson`, and `CourseSlotEntity.toDomain` decodes `tagsJson`. All four go through the private helper `decodeJsonList`, which returns the fallback for blank text or `"[]"`, and otherwise wraps the decoder in `runCatching` and calls `getOrDefault(fallback)`. The exception is dropped at that point, so nothing above the helper can learn that a decode failed.

The fallback itself is reasonable, because a screen should still open when one column is bad. The harm comes with the next save. `toEntity` encodes whatever list the domain item holds, so the substitute is written over the text that could not be read. Renaming a semester is enough to replace its unreadable holidays with an empty array, although the user never touched the holidays.

This does not need a corrupted database. `JSON` is configured with `ignoreUnknownKeys`, which covers extra fields, but not a missing required field or a value of the wrong type. `ListSerializer` also decodes all or nothing, so one bad element costs the whole list. Text like that is often repairable later, provided it still exists.

Take a semester whose `holidaysJson` is the truncated text `[{`. It is neither blank nor `"[]"`, so the decoder runs and throws, and today `holidays` becomes an empty list with no sign of trouble. Calling `toEntity()` on that semester then yields `holidaysJson` equal to `"[]"`, and the `[{` is gone. With the new option, `toDomain` still gives an empty list but hands the caller a report whose `column` is `holidaysJson` and whose `raw` is `[{`. When the caller passes that report to `toEntity`, `holidaysJson` comes out as `[{` again.

Periods show the same thing with a different fallback. If `periodsJson` is `[{`, the semester loads with `DEFAULT_PERIODS`, and today a save writes those defaults out as though the user had chosen them. With the report passed back, the stored text remains `[{`. In both cases the next load produces the same list as before, because text that fails to decode leads to the same fallback again. Keeping the text therefore costs the user nothing visible.

For the reading side I add an optional `onUnreadable` callback to the two `toDomain` functions, and a small class `UnreadableColumn` that carries the property name, the raw text and the cause. Throwing would be the obvious alternative, but it would take away the tolerance that loading has now. Returning a pair of item and problems would change the return type for every caller. A callback with an empty default leaves both the call and its result as they are, and a caller that cares can pass the `add` of a mutable list.

I also considered putting the raw text into `Semester` and `CourseSlot` themselves. That would make the round trip automatic, but it would push a storage concern into the domain models. The text belongs to the mapping between entity and domain, so the mapping functions should carry it. The class does not hold the entity's id, since the caller already has the entity in hand when it calls `toDomain`.

On the writing side, `toEntity` gets an optional `unreadable` list after `ord`, so existing positional calls keep their meaning. The raw text must not win unconditionally. If the user enters new holidays after a failed load, those have to be stored. `encodeJsonList` therefore returns the raw text only when there is a report for its column and the list still equals the fallback that `toDomain` substituted. Any other list is encoded as usual. The fallback is thus named in both directions, `DEFAULT_PERIODS` for periods and an empty list for the rest, and the two mentions must stay in step.

One consequence deserves a sentence in the documentation. A user who deliberately clears a list that was unreadable ends up with the fallback, and that looks the same as not having touched it. The raw text is then kept. It still loads as the fallback, so the user sees what they asked for, and a caller that really wants to discard the text simply leaves the reports out.

Blank text and `"[]"` must not be reported. They take the early return and mean that nothing is stored, not that something failed. The callback runs in `getOrElse`, outside the `runCatching` block, so an exception thrown by the callback reaches the caller instead of being mistaken for a decode failure. For the names I use property references such as `SemesterEntity::periodsJson.name`, so both directions follow a rename. Column names alone do not identify a row, so reports from one semester must not be passed when saving another, and the documentation has to say that.

Both new parameters have defaults, so ordinary calls compile as they stand. The one form I would still check is a callable reference to `toDomain` passed to something like `map`. Kotlin adapts such references to functions with default arguments when a function type is expected, so this is probably fine, but a reference stored in a variable without a declared type would take on the longer signature. What is stored does not change in format, because the kept text is exactly what the column already held.

Tests should pin four behaviours. A semester with `[{` in one column reports exactly that column with its raw text, and gives the same list as a call without the callback. Passing the reports to `toEntity` preserves the text, while leaving them out writes the encoded fallback as today. Replacing the list before saving stores the new list even when the report is passed. Finally, blank and `"[]"` columns produce no report. The same checks belong on `tagsJson` for a course slot, since it uses the same helpers through its own pair of functions.

@@ -27,6 +27,22 @@
  * the model classes do not declare still loads.
  */
 val JSON = Json { ignoreUnknownKeys = true }
+
+/**
+ * One JSON column whose stored text could not be decoded, reported by toDomain of the entity that
+ * holds it. The domain item carries the column's fallback list instead.
+ *
+ * Pass the reports for an item to its own toEntity to keep the stored text through a save. They do
+ * not name the row, so never pass them along with another item.
+ */
+class UnreadableColumn(
+    /** Name of the entity property, for example periodsJson. */
+    val column: String,
+    /** The stored text, exactly as it was read. */
+    val raw: String,
+    /** What the decoder threw. */
+    val cause: Throwable,
+)
 
 /**
  * The entity field groupId fills the domain constructor's last slot, and the domain field group is
@@ -78,53 +94,83 @@
  * An empty or broken periodsJson becomes DEFAULT_PERIODS, while the other lists become empty. For
  * example, a semester saved with no periods is stored as "[]" and comes back with the default
  * periods.
+ *
+ * onUnreadable is called once for each column with broken text, but not for empty ones.
  */
-fun SemesterEntity.toDomain() = Semester(
+fun SemesterEntity.toDomain(onUnreadable: (UnreadableColumn) -> Unit = {}) = Semester(
     id = id, name = name, startDate = startDate, totalWeeks = totalWeeks,
-    periods = periodsJson.decodeJsonList(Period.serializer(), DEFAULT_PERIODS),
+    periods = periodsJson.decodeJsonList(Period.serializer(), DEFAULT_PERIODS, SemesterEntity::periodsJson.name, onUnreadable),
     archived = archived,
-    holidays = holidaysJson.decodeJsonList(Holiday.serializer(), emptyList()),
-    makeupDays = makeupDaysJson.decodeJsonList(MakeupDay.serializer(), emptyList()),
+    holidays = holidaysJson.decodeJsonList(Holiday.serializer(), emptyList(), SemesterEntity::holidaysJson.name, onUnreadable),
+    makeupDays = makeupDaysJson.decodeJsonList(MakeupDay.serializer(), emptyList(), SemesterEntity::makeupDaysJson.name, onUnreadable),
     updatedAt = updatedAt, deletedAt = deletedAt,
 )
 /**
- * Semester carries its own updatedAt and deletedAt, so only ord is supplied by the caller.
+ * Semester carries its own updatedAt and deletedAt, so the caller supplies only ord and, if it
+ * wants to keep broken text, the columns that toDomain reported for this semester.
+ *
+ * A reported column keeps its stored text while its list still equals the fallback. Leave
+ * unreadable out to overwrite the text.
  */
-fun Semester.toEntity(ord: Int = 0) = SemesterEntity(
+fun Semester.toEntity(ord: Int = 0, unreadable: List<UnreadableColumn> = emptyList()) = SemesterEntity(
     id = id, name = name, startDate = startDate, totalWeeks = totalWeeks,
-    periodsJson = periods.encodeJsonList(Period.serializer()),
+    periodsJson = periods.encodeJsonList(Period.serializer(), DEFAULT_PERIODS, SemesterEntity::periodsJson.name, unreadable),
     archived = archived,
-    holidaysJson = holidays.encodeJsonList(Holiday.serializer()),
-    makeupDaysJson = makeupDays.encodeJsonList(MakeupDay.serializer()),
+    holidaysJson = holidays.encodeJsonList(Holiday.serializer(), emptyList(), SemesterEntity::holidaysJson.name, unreadable),
+    makeupDaysJson = makeupDays.encodeJsonList(MakeupDay.serializer(), emptyList(), SemesterEntity::makeupDaysJson.name, unreadable),
     updatedAt = updatedAt, deletedAt = deletedAt, ord = ord,
 )
 
 /**
- * Bad or empty tagsJson loads as no tags instead of throwing.
+ * Bad or empty tagsJson loads as no tags instead of throwing. Bad text, but not empty text, is
+ * passed to onUnreadable.
  */
-fun CourseSlotEntity.toDomain() = CourseSlot(
+fun CourseSlotEntity.toDomain(onUnreadable: (UnreadableColumn) -> Unit = {}) = CourseSlot(
     id = id, semesterId = semesterId, name = name, teacher = teacher, location = location,
     dayOfWeek = dayOfWeek, startPeriod = startPeriod, endPeriod = endPeriod, weeksRaw = weeksRaw,
     category = category, note = note,
-    tags = tagsJson.decodeJsonList(CourseTag.serializer(), emptyList()),
+    tags = tagsJson.decodeJsonList(CourseTag.serializer(), emptyList(), CourseSlotEntity::tagsJson.name, onUnreadable),
     updatedAt = updatedAt, deletedAt = deletedAt,
 )
 /**
- * Tags are written as a JSON array, so an empty list is stored as "[]".
+ * Tags are written as a JSON array, so an empty list is stored as "[]". The exception is a slot
+ * whose tagsJson is in unreadable: while it has no tags, the stored text is kept.
  */
-fun CourseSlot.toEntity(ord: Int = 0) = CourseSlotEntity(
+fun CourseSlot.toEntity(ord: Int = 0, unreadable: List<UnreadableColumn> = emptyList()) = CourseSlotEntity(
     id = id, semesterId = semesterId, name = name, teacher = teacher, location = location,
     dayOfWeek = dayOfWeek, startPeriod = startPeriod, endPeriod = endPeriod, weeksRaw = weeksRaw,
     category = category, note = note,
-    tagsJson = tags.encodeJsonList(CourseTag.serializer()),
+    tagsJson = tags.encodeJsonList(CourseTag.serializer(), emptyList(), CourseSlotEntity::tagsJson.name, unreadable),
     updatedAt = updatedAt, deletedAt = deletedAt, ord = ord,
 )
 
-// Blank, "[]" or unparsable input yields the fallback list.
-private fun <T> String.decodeJsonList(serializer: KSerializer<T>, fallback: List<T>): List<T> =
-    if (isBlank() || this == "[]") fallback else runCatching { JSON.decodeFromString(ListSerializer(serializer), this) }.getOrDefault(fallback)
+// Blank, "[]" or unparsable input yields the fallback list. Only unparsable input is reported.
+private fun <T> String.decodeJsonList(
+    serializer: KSerializer<T>,
+    fallback: List<T>,
+    column: String,
+    onUnreadable: (UnreadableColumn) -> Unit,
+): List<T> {
+    if (isBlank() || this == "[]") return fallback
+    return runCatching { JSON.decodeFromString(ListSerializer(serializer), this) }.getOrElse { cause ->
+        onUnreadable(UnreadableColumn(column, this, cause))
+        fallback
+    }
+}
 
 /**
  * Encoding has no fallback, so any error from the serializer reaches the caller of toEntity.
+ *
+ * The fallback parameter is the list decodeJsonList substitutes for this column. A list that still
+ * equals it was not changed since the failed load, so the reported text is returned as it was.
  */
-private fun <T> List<T>.encodeJsonList(serializer: KSerializer<T>): String = JSON.encodeToString(ListSerializer(serializer), this)
+private fun <T> List<T>.encodeJsonList(
+    serializer: KSerializer<T>,
+    fallback: List<T>,
+    column: String,
+    unreadable: List<UnreadableColumn>,
+): String {
+    val reported = unreadable.firstOrNull { it.column == column }
+    if (reported != null && this == fallback) return reported.raw
+    return JSON.encodeToString(ListSerializer(serializer), this)
+}
